The back-progress helper for the main container holds everything a predictive back gesture needs: the minimum edge gap, the maximum vertical translation, fields for the start and target bounds, and a progress value. It can only undo a gesture, though. Nothing applies the gesture while it is running, and the bounds and progress fields are never filled. Callers have no way to shrink the container and move it as the user swipes back. Add that behaviour so the container follows the swipe and stays at least the minimum edge gap inside its original edges. State left over from one gesture must also not leak into the next.

At the moment the class reads two dimensions in its constructor, `minEdgeGap` and `maxTranslationY`. It also declares `initialBounds`, `targetBounds` and `progress`. The only things it does are build an `AnimatorSet` that brings scale back to 1 and translation back to 0, and work out a screen corner radius. Neither dimension is read anywhere, and the three state fields are never assigned. So the class describes how a back gesture should be constrained but offers no way to drive one. That half-finished state is the gap I want to close.

I plan two operations. The first is a start step that records the view's layout rectangle (left, top, right, bottom) as `initialBounds`, along with the vertical touch position where the gesture began. The second is an update step that takes the gesture progress, which edge the swipe came from, and the current touch Y. It then sets scale and translation on `this.view`. Both work on plain floats and a boolean, not on a platform back-event type. That keeps the imports as they are and lets the caller's gesture callback pass through whatever values it already has. If an update arrives before any start, the update begins the gesture itself, so a missed start callback cannot leave `initialBounds` null.

For the scale I use a fixed floor, `MIN_SCALE` at 0.9, reached at full progress and interpolated linearly from 1. Progress is clamped to 0..1 first, so overshoot from the gesture source cannot push the view past the floor or enlarge it. The clamped value is what gets stored in `progress`.

Translation is where the two dimensions matter. Shrinking by `scale` around the centre opens a gap of `(width - width * scale) / 2` on each horizontal side. Any horizontal move eats into that gap, so the largest move that still leaves `minEdgeGap` is the gap minus `minEdgeGap`, floored at zero. I push the view by that amount away from the edge the swipe started from: positive for a left-edge swipe, negative otherwise. Vertically, the same limit applies, further capped by `maxTranslationY`. The view follows the finger in proportion to how far it has moved relative to the view's height, and that fraction is capped at 1. The sign comes from `Math.signum` of the delta, so a finger that has not moved gives no vertical shift.

Some worked values make the behaviour concrete. Say the view is 1000 by 2000 px and, for illustration, `minEdgeGap` resolves to 24 and `maxTranslationY` to 100. At progress 1, a left-edge swipe, and a finger 400 px below where it started, the scale is 0.9. The horizontal gap per side is 50, so translationX is 26. The vertical gap per side is 100, giving a limit of min(100, 76) = 76. The fraction is 400 / 2000 = 0.2, so translationY is 15.2. At progress 0.5 with the same input, the scale is 0.95, the horizontal gap is 25 and translationX is 1. The vertical limit is min(100, 26) = 26, so translationY is 5.2. Today, both calls have nothing to go to, and the view stays at scale 1 with no translation.

I also fill `targetBounds` with the rectangle the view now covers, in the same parent coordinates as `initialBounds`. It is built from the exact centre of the start rectangle plus the translation, with the scaled half extents on either side, and rounded to ints. A caller that clips or draws a rounded outline can then read the shrunken rectangle directly instead of redoing this maths. This assumes the view's pivot is still its centre, which is the default and probably what callers leave in place. I note it in the method comment rather than forcing the pivot, because forcing it could interfere with other animations on the same view. I also fill in the blank field declarations with comments saying what each one holds, since they now carry meaning.

A view that has not been laid out yet reports zero width or height. Dividing by the height would then produce NaN and wreck the transform. In that case the update stores the progress and returns without touching the view. Another edge case is a view already smaller than `2 * minEdgeGap` of travel. Because of the floor at zero, such a view just scales in place with no translation, and never moves in the wrong direction.

The reset path needs a small change. Once `createResetAnimator` is called the gesture is over, so I clear `initialBounds`, `targetBounds` and `progress` there. The animator itself only targets fixed end values, 1 for scale and 0 for translation, so clearing these fields does not change what it animates. The next gesture then records fresh bounds instead of reusing a rectangle from a layout that may have changed since. A caller that reads `targetBounds` after asking for the reset animator would now get null. Nothing in the program probably does this, since the fields were never written before.

Another option would be to keep translation and scale inside `targetBounds` and let callers apply them. But `createResetAnimator` already works directly on `View.SCALE_X` and the translation properties of `this.view`. Setting those same properties during the gesture keeps the forward and reverse halves symmetric: the reset animator starts from exactly what the update left behind. `getCornerRadius` is not involved and stays as it is.

A test should pin down several things. Progress 0 leaves scale 1 and translation 0. Progress above 1 behaves like 1. A right-edge swipe mirrors the sign of translationX. translationY never exceeds `maxTranslationY`, and `targetBounds` never extends past `initialBounds` on any side. An unmeasured view has no transform applied. After `createResetAnimator`, the three state fields are back to null, null and 0.

@@ -13,17 +13,24 @@
 import com.weldevex.nilesh.printfromanywhere.R;
 
 public final class BackProgressAnimation extends BackAnimationHelper {
+    // Scale the view reaches at full back progress.
+    private static final float MIN_SCALE = 0.9f;
+
     public Integer cornerRadiusCache;
     public final float minEdgeGap;
 
     public final float maxTranslationY;
 
+    // Layout bounds of the view when the back gesture started, or null when no gesture is running.
     public Rect initialBounds;
 
+    // Bounds the view covers after the latest progress update, in the same coordinates as initialBounds.
     public Rect targetBounds;
 
 
     public float progress;
+
+    public float initialTouchY;
 
     public BackProgressAnimation(View view) {
         super(view);
@@ -31,6 +38,49 @@
 
         minEdgeGap = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    // Captures where the view sits and where the back gesture started, before any progress is applied.
+    public final void startBackProgress(float touchY) {
+        View view = this.view;
+        this.initialBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        this.targetBounds = new Rect(this.initialBounds);
+        this.initialTouchY = touchY;
+        this.progress = 0;
+    }
+
+    // Shrinks the view with the gesture, moves it away from the swiped edge and lets it follow the finger vertically,
+    // keeping at least minEdgeGap between the shrunken view and its original edges. Assumes the pivot is the view's centre.
+    public final void updateBackProgress(float progress, boolean swipeEdgeLeft, float touchY) {
+        if (this.initialBounds == null) {
+            startBackProgress(touchY);
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        this.progress = clamped;
+        View view = this.view;
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = 1 - (1 - MIN_SCALE) * clamped;
+        float maxTransX = Math.max(0f, (width - width * scale) / 2 - this.minEdgeGap);
+        float transX = swipeEdgeLeft ? maxTransX : -maxTransX;
+        float maxTransY = Math.max(0f, Math.min(this.maxTranslationY, (height - height * scale) / 2 - this.minEdgeGap));
+        float deltaY = touchY - this.initialTouchY;
+        float yFraction = Math.min(1f, Math.abs(deltaY) / height);
+        float transY = Math.signum(deltaY) * yFraction * maxTransY;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(transX);
+        view.setTranslationY(transY);
+        Rect start = this.initialBounds;
+        float scaledHalfWidth = width * scale / 2;
+        float scaledHalfHeight = height * scale / 2;
+        float centerX = start.exactCenterX() + transX;
+        float centerY = start.exactCenterY() + transY;
+        this.targetBounds = new Rect(Math.round(centerX - scaledHalfWidth), Math.round(centerY - scaledHalfHeight),
+                Math.round(centerX + scaledHalfWidth), Math.round(centerY + scaledHalfHeight));
     }
 
     public final AnimatorSet createResetAnimator(View view) {
@@ -50,6 +100,10 @@
         ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{fArr4[0]});
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, transXAnimator, transYAnimator);
         animatorSet.addListener(new SwitchingAnimatorListener(9, view));
+        // The gesture is over; the next one must capture fresh bounds.
+        this.initialBounds = null;
+        this.targetBounds = null;
+        this.progress = 0;
         return animatorSet;
     }
 
